The dashboard header always shows the logo on the right, and nothing keeps the title clear of it. The title is only centred vertically and limited to one line. A long title, such as a long nickname from setDefaultText, runs under the logo and is drawn beneath it.

Screens should be able to hide the logo when they need the whole bar for their title. The title should always stop short of the logo and end with an ellipsis when it is too long. It should use the full width when the logo is hidden. Screens that change nothing should keep the logo shown as today.

The header builds two nested RelativeLayouts in code. The inner one, rlHead, holds two children: the title TextView m_txtHead and an ImageView for the logo. The title's layout params carry one rule, CENTER_VERTICAL. The logo's params carry CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The title is single line because of setMaxLines(1), but it has no ellipsis. Nothing ties the two children together. The title's wrap_content width is bounded only by rlHead minus its 10-unit side padding. The logo is added after the title, so it is drawn on top of it.

This matters most with setDefaultText, which puts NMSDManager.getNickName() into the bar. A nickname has no length the header controls. The fixed Korean titles other screens pass, like "약관" or "프로필 사진 선택", are short and probably fit. A long nickname, though, makes a single line that runs past the logo's left edge. It is clipped at the padding and partly covered by the logo image. The reader sees a cut-off name with a picture over it.

There is also no way for a screen to drop the logo. The logo ImageView is a local variable in _init, so after construction nobody holds a reference to it. getRootLayout() and getTitleTextView() are the only handles the class gives out. A caller could walk the view tree to find the logo, but that depends on child order inside a private layout. That is exactly the kind of detail this class exists to hide.

So I want two connected things, both serving one purpose: control over the space the title gets. The logo becomes optional through a public setter with a matching getter. The title is laid out relative to the logo, so it never reaches under it. When the logo is hidden, the title takes the freed width. Without the layout rule, hiding the logo is the only help a long title could get. Without the setter, a screen with a long title has no way to gain the width. Together they make one feature.

For the layout, I give the logo a fixed id and add LEFT_OF that id to the title's params, together with ALIGN_PARENT_LEFT. That gives the title a span from the left padding to the logo's left edge. I also set alignWithParent to true on the title's params. A hidden logo will be GONE, and RelativeLayout then treats the anchor as missing. With alignWithParent, the title's right edge moves to the parent's right edge instead of losing its right bound. A small right margin of 5 units from NMSDStyles.getPx keeps the text from touching the logo. Adding setEllipsize(TextUtils.TruncateAt.END) next to the existing setMaxLines(1) makes the overflow end in an ellipsis rather than a hard cut.

I considered using View.generateViewId for the id, but that is a newer platform call than the rest of this code relies on. The id only has to be unique among rlHead's children, and the rule only looks there. So a private static final constant with a small value is enough. Generated resource ids live in a much higher range, so a small value will not clash with any id that findViewById looks up elsewhere. getTitleTextView still falls back to looking up "nm_common_head_text" only when m_txtHead is null, and the new id does not affect that lookup.

For hiding, I use View.GONE rather than INVISIBLE, because INVISIBLE still takes part in layout and the title would still stop at an empty gap. The logo reference is kept in a new private field, m_imgLogo, assigned right after the ImageView is configured. The setter maps true to VISIBLE and false to GONE. The getter reports whether the visibility is VISIBLE. Changing visibility requests a layout, so the title's span updates without further work. The logo starts visible, as today, so every existing screen gets the same header apart from the new truncation.

Take the title "프로필 사진 선택". Under the present lines it sits at the left inside the padding, is measured to its natural width and never reaches the logo. Under the new lines it gets the span from the left padding to 5 units before the logo. The text is short, so it shows in full, starting at the same left edge, because TextView's default gravity keeps it on the left of that span. That screen looks the same.

Now take a nickname wider than the bar. Under the present lines, one line of text runs to rlHead's right padding and the logo paints over its end. Under the new lines, the title is measured with at most the width between the left padding and the logo, and it ends in an ellipsis before the logo. If that screen also calls the setter with false, the logo becomes GONE. The title's right edge then aligns to the parent, and the nickname gets the whole width inside the padding, less the 5-unit margin, before it is ellipsized.

Two comments become false and need mending. The comment above the title params says only vertical centering is set, which will no longer be true. It should describe the left alignment, the bound at the logo, and the fallback to the parent when the logo is gone. The class comment says the title layout holds a title on the left and a logo pinned to the right. It should mention that the title stops short of the logo with an ellipsis, and that the logo can be hidden. The comment on ALIGN_PARENT_RIGHT stays correct. The new code needs two imports: android.text.TextUtils for the truncation constant and android.view.View for the visibility constants.

Nothing about the static activity list changes. _init still inserts at index 0, and endActivity, clearList, close and getActivityCount behave exactly as before. The deprecated constructor still ignores its id argument and calls _init, so it gets the same logo handling. The RelativeLayout dependency sort places the title after the logo regardless of the order the views are added, so keeping the existing add order is fine.

A test should check three things. With a long title and the logo shown, the title's right edge sits at or left of the logo's left edge and its layout shows an ellipsis. After hiding the logo, its visibility is GONE, the getter returns false, and the title's right edge reaches the right padding less the margin. Showing the logo again brings back the earlier bound. It should also check that a freshly built header reports the logo as visible, so screens that never call the setter keep today's look.

@@ -2,8 +2,10 @@
  * Builds a header bar for dashboard screens in code and keeps a static list of the activities that
  * created one, shared by every instance. Each constructor runs _init, which puts the activity at
  * the front of the list and then nests a title layout inside a root layout. The title layout holds
- * a single-line white title on the left and a logo pinned to the right. Callers add
- * getRootLayout() to their own view tree and set the title through setText or setDefaultText.
+ * a single-line white title on the left and a logo pinned to the right. The title stops short of
+ * the logo and ends in an ellipsis when it is too long. setLogoVisible hides or shows the logo;
+ * while it is hidden the title may use the full width. Callers add getRootLayout() to their own
+ * view tree and set the title through setText or setDefaultText.
  * endActivity drops one activity from the shared list, while close finishes every listed activity,
  * applies a closing transition to the given one and empties the list.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
 
 	/** 타이틀 **/
 	private TextView m_txtHead = null;
+
+	/** Id of the logo inside the title layout, used to keep the title left of it **/
+	private static final int HEAD_LOGO_ID = 0x00010001;
+
+	/** 넷마블 로고 **/
+	private ImageView m_imgLogo = null;
 
 	public NMSDHeadManager(Activity activity) {
 		_init(activity);
@@ -78,14 +88,21 @@
 		RelativeLayout.LayoutParams rlHeadRootParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Only vertical centering is set, so the title sits at the left edge inside the title
-		// layout's 10-unit side padding.
+		// The title starts at the left edge inside the title layout's 10-unit side padding and
+		// ends left of the logo. When the logo is gone, alignWithParent lets it run to the
+		// right padding instead.
 		rlHeadRootParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlHeadRootParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rlHeadRootParam.addRule(RelativeLayout.LEFT_OF, HEAD_LOGO_ID);
+		rlHeadRootParam.alignWithParent = true;
+		rlHeadRootParam.rightMargin = NMSDStyles.getPx(5, activity);
 		m_txtHead = new TextView(activity);
 		m_txtHead.setLayoutParams(rlHeadRootParam);
 		m_txtHead.setTextColor(Color.rgb(0xff, 0xff, 0xff));
 		m_txtHead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		m_txtHead.setMaxLines(1);
+		// A title wider than its space ends in an ellipsis instead of running under the logo.
+		m_txtHead.setEllipsize(TextUtils.TruncateAt.END);
 		rlHead.addView(m_txtHead);
 
 		// 넷마블 로고
@@ -97,9 +114,11 @@
 		// ALIGN_PARENT_RIGHT pins the logo to the right edge, opposite the left-aligned title.
 		imgNetmarbleParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imgNetmarble.setLayoutParams(imgNetmarbleParam);
+		imgNetmarble.setId(HEAD_LOGO_ID);
 		imgNetmarble.setBackgroundResource(NMSDResources.getDrawableId(activity,
 				"nm_head_netmarble"));
 		rlHead.addView(imgNetmarble);
+		m_imgLogo = imgNetmarble;
 	}
 
 	/**
@@ -146,6 +165,21 @@
 		setText(NMSDManager.getNickName());
 	}
 
+	/**
+	 * Shows or hides the logo on the right of the header. The logo is visible by default. A
+	 * hidden logo is GONE, so the title can use the width the logo took.
+	 */
+	public void setLogoVisible(boolean visible) {
+		m_imgLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the logo on the right of the header is shown.
+	 */
+	public boolean isLogoVisible() {
+		return m_imgLogo.getVisibility() == View.VISIBLE;
+	}
+
 	public void endActivity(Activity activity) {
 		// ArrayList.remove(Object) takes out only the first matching entry and does nothing if the
 		// activity is not listed.
